The content-modifier form of this factory always creates and remembers its own LazyHolder. A caller cannot share one holder between this modifier and other code, such as the renderer form that already takes one. Callers need a way to supply their own holder, with today's remembered holder still the default.

In kind 0, `invoke` opens a replaceable group and asks `state.rememberedValue()` for a holder. On the first composition the slot holds `RememberSlots.EMPTY`, so it creates a new `LazyHolder` and stores it. That holder is then passed both to `ModifierFactory.produceComposable` and to the chained `LazyEffect`. Kind 1 is different: its constructor takes a `LazyHolder` from the caller and hands it to `LazyRenderer`. The result is uneven. The renderer form can work on a holder owned elsewhere, but the modifier form cannot. Its holder is private to its remembered slot, so nothing outside can observe it or pass it on.

I want an extra kind 0 constructor that takes a `LazyHolder` next to the source, enabled flag and callback. It is stored in a new final `holder` field. The existing constructors set that field to null, so every current call keeps working. In `invoke`, a non-null `holder` is used directly and the remember lookup is skipped. Only a null `holder` falls through to the existing remember-or-create path. I considered always remembering and then overwriting the slot with the supplied holder. That writes state for no gain and hides which holder wins. A plain null check is clearer.

The start and end calls of the replaceable group stay exactly where they are. Skipping the remembered slot inside the group is safe, because one instance always takes the same branch. The new constructor has four parameters, so it cannot be confused with the three-parameter kind 0 or kind 1 constructors, even when nulls are passed. The header comment claims kind 0 always keeps its own holder, so it has to be updated.

Take `new LazyComposition(src, true, cb)`. Today and afterwards, the first composition creates a holder, stores it, and returns `produced.then(new LazyEffect(thatHolder, …))`. Now take `new LazyComposition(src, h, true, cb)`. The modifier is produced from `h`, and the effect is built on `h` too, with no remembered value read or written. A test should check that the supplied holder reaches both calls and that the null case still reuses the remembered holder across recompositions.

@@ -1,6 +1,7 @@
 /*
  * Composable factory with two behaviours chosen by the constructor used. Kind 0 builds a content
- * modifier. It keeps one `LazyHolder` across recompositions, produces a composable modifier from
+ * modifier. It uses the caller's `LazyHolder` when one is given, otherwise keeps one across
+ * recompositions, and produces a composable modifier from
  * the source and holder, then chains a `LazyEffect` that carries the `enabled` flag and callback
  * action. Kind 1 renders a given holder and lazy state through `LazyRenderer`. `source` and
  * `callback` are typed `Object`, and each branch casts them to the types its constructor stored.
@@ -12,12 +13,22 @@
     public final Object source;
     public final Object callback;
     public final boolean enabled;
+    public final LazyHolder holder;
 
     public LazyComposition(SourceHolder source, boolean enabled, Computable callback) {
         this.kind = 0;
         this.source = source;
         this.enabled = enabled;
         this.callback = callback;
+        this.holder = null;
+    }
+
+    public LazyComposition(SourceHolder source, LazyHolder holder, boolean enabled, Computable callback) {
+        this.kind = 0;
+        this.source = source;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.holder = holder;
     }
 
     public LazyComposition(LazyHolder holder, LazyState state, boolean enabled) {
@@ -25,6 +36,7 @@
         this.source = holder;
         this.callback = state;
         this.enabled = enabled;
+        this.holder = null;
     }
 
     @Override
@@ -38,12 +50,16 @@
                 // The start and end calls bracket the remembered slot. They must stay paired, or
                 // later groups read the wrong slot.
                 state.startReplaceableGroup(-1525724089);
-                Object remembered = state.rememberedValue();
-                // On first composition the slot holds the empty sentinel, so a new holder is
-                // created and stored. Later recompositions get the same holder back.
-                if (remembered == RememberSlots.EMPTY) {
-                    remembered = new LazyHolder();
-                    state.updateRememberedValue(remembered);
+                // A holder given by the caller is used as is, without touching the slot.
+                Object remembered = this.holder;
+                if (remembered == null) {
+                    remembered = state.rememberedValue();
+                    // On first composition the slot holds the empty sentinel, so a new holder is
+                    // created and stored. Later recompositions get the same holder back.
+                    if (remembered == RememberSlots.EMPTY) {
+                        remembered = new LazyHolder();
+                        state.updateRememberedValue(remembered);
+                    }
                 }
 
                 LazyHolder holder = (LazyHolder)remembered;
